On the plan screen, the character counter does not follow the mode switch. It is only rewritten when a field's text changes, so after switching between simple and expert mode it still shows the total for the group that is now hidden. Users see a number that doesn't match the fields in front of them or the limit applied there. The counter should always give the total of the group on screen, including right after a switch. The two field groups and their views are also spelled out repeatedly; each should be defined once. Limits, loading and saving must stay the same.

The screen has two groups of text fields that share one counter, tv_number. Simple mode has et_area, et_character, et_event and et_excludeEasy; expert mode has et_match and et_exclude. Each group has its own text watcher, and each watcher writes the sum of its own group over maxNum into the same label. Nothing else in these lines writes to that label, so it shows whichever group was changed last.

That is where the problem comes from. The two callbacks given to aov_type only swap the visibility of ll_easy and ll_match. No text changes at that moment, so no watcher fires and tv_number keeps the total of the group that has just been hidden. It only becomes right again once the user types something in the new group.

Take a limit of 50 and a plan whose area, character, event and exclusion words have lengths 3, 2, 0 and 5. In simple mode the counter reads 10/50. The user taps the expert label. The expression field is empty and et_exclude holds the same 5 characters, so the group on screen adds up to 5, but the present code leaves 10/50 standing. With the new code the tap itself rewrites the label to 5/50, and tapping back gives 10/50 again.

The other direction is worse for a new plan. Someone types 12 characters into et_match, sees 12/50, then goes to simple mode, where all four fields are empty. Today the label still claims 12/50 over four blank fields. After the change it reads 0/50. This matters because the filters on those fields are built per group, so the room really left in simple mode has nothing to do with the 12 characters typed in the other one.

The smallest repair would be to copy the two sums into the two callbacks. I don't want that, because the membership of each group is already written out far too often: the four simple fields are listed in full for each of their four filters and again in the watcher's sum, and the expert pair is listed three times in the same way. Another pair of copies would make it easier still for the counter and the limit to disagree. Instead I define each group once, as easyFields and matchFields, and let both the filters and the counter read from those lists.

With the groups in one place, a single updateWordNum can serve everything. It picks the group on screen, adds up the toText lengths and writes the label. Both old watchers then collapse into one that simply calls it, which also gets rid of the editText parameter that neither of them used. The sum uses map and sum from the standard library, which is plain enough and does not depend on a recent Kotlin version.

The remaining question is how updateWordNum knows the mode. I could keep a separate boolean, or ask aov_type through getAndOR, but the first is a second copy of a fact the views already hold, and the second returns a value whose exact form belongs to that widget. Checking whether ll_easy is visible answers the question I actually have, namely which fields the user is looking at. It does rely on the layout starting with ll_easy shown and ll_match hidden, which is probably so since simple mode is the first label, but it is worth a look.

Switching goes through one showMode, used by the two callbacks and by the observer that fills in a stored plan. It sets the two visibilities first and refreshes the counter afterwards, so the refresh sees the new state. In the observer I keep the existing order, with visibility set before setAndOr and et_match filled only after the expert layout is shown. If setAndOr happens to run the click callback as well, showMode just repeats the same result.

Loading a stored plan deserves a closer look, because setText fires the watcher for every field. Today filling et_exclude briefly writes the expert total, then et_excludeEasy writes the simple one, and an expert plan ends with et_match writing the expert total. Under the new code the intermediate values follow the group on screen, and showMode settles the label for the stored mode. For an expert plan, filling et_match then triggers one more refresh that includes the expression. The final number is the same as today in both cases.

I also leave the order of the setText calls alone. The filters look at the sibling fields of their group, so the order in which the words arrive could probably decide what is accepted when a stored plan sits near the limit. For the same reason the filters are still created after maxNum has been read, since each one is given the number at construction. Each filter also still gets its own list, through toMutableList, so the shared group lists can't be altered from inside a filter.

The views themselves become private lazy properties. Lazy fits because findViewById only works once the content is in place, and the first use happens in initViews, where the present code already does its lookups. It lets the save handler, the observer, addText and the counter refer to the same names, and the long chains of repeated lookups disappear. The save handler passes the same values in the same order, both groups included, so what planCreateOrEdit receives doesn't change.

CollectionChooseListener takes this activity as a constructor argument, so I keep the class's public names as they are and make everything new private. maxNum stays public and mutable, and the label keeps its format of total, slash, limit.

One thing I deliberately leave out is the label before anything has happened. A new plan shows whatever the layout puts in tv_number until the first keystroke, and now also until the first switch. Writing 0 over the limit at start-up would be easy, but it changes what a freshly opened screen shows, and the complaint here is only about the counter lagging behind the mode.

PlanTest already builds this screen both for a new plan and from a started intent, so it is the natural place for the checks. I would pin the label after switching in each direction with different amounts of text in the two groups, and assert that typing afterwards continues from that number. A stored simple plan and a stored expert plan should each settle on their own group's total, and a save after a switch should still send the fields of the hidden group.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating or editing a monitoring plan. It offers a simple mode with four
  * keyword fields and an expert mode with a match expression plus an exclusion field. initViews
- * sets the title, reads a character limit from preferences, attaches input filters and live
- * counters to each field group, then calls initClick. initClick wires the buttons and subscribes
+ * sets the title, reads a character limit from preferences, attaches input filters and the live
+ * counter to each field group, then calls initClick. The counter shows the total of the group on
+ * screen and is refreshed when the mode changes. initClick wires the buttons and subscribes
  * to the view model's collection list and plan detail. When id is non-empty the stored plan is
  * requested and, on arrival, copied into the fields and the mode switch. Saving sends id with the
  * contents of every field to planCreateOrEdit, whichever mode is showing.
@@ -55,9 +56,33 @@
 
     /**
      * Limit read from SPKeys.userWordNum, defaulting to 0 when unset. The same value appears in
-     * the tip text, in both counters and in every filter.
+     * the tip text, in the counter and in every filter.
      */
     var maxNum:Int = 0
+
+    // Looked up on first use, which must not come before the layout is in place.
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etArea by lazy { findViewById<EditText>(R.id.et_area) }
+    private val etCharacter by lazy { findViewById<EditText>(R.id.et_character) }
+    private val etEvent by lazy { findViewById<EditText>(R.id.et_event) }
+    private val etExcludeEasy by lazy { findViewById<EditText>(R.id.et_excludeEasy) }
+    private val etMatch by lazy { findViewById<EditText>(R.id.et_match) }
+    private val etExclude by lazy { findViewById<EditText>(R.id.et_exclude) }
+    private val tvCollection by lazy { findViewById<TextView>(R.id.tv_collection) }
+    private val tvNumber by lazy { findViewById<TextView>(R.id.tv_number) }
+    private val llEasy by lazy { findViewById<LinearLayout>(R.id.ll_easy) }
+    private val llMatch by lazy { findViewById<LinearLayout>(R.id.ll_match) }
+    private val aovType by lazy { findViewById<AndOrView>(R.id.aov_type) }
+    private val aovArea by lazy { findViewById<AndOrView>(R.id.aov_area) }
+    private val aovCharacter by lazy { findViewById<AndOrView>(R.id.aov_character) }
+    private val aovEvent by lazy { findViewById<AndOrView>(R.id.aov_event) }
+
+    /**
+     * The fields of each mode. The fields of one group share the limit maxNum and are counted
+     * together in tv_number.
+     */
+    private val easyFields by lazy { listOf(etArea, etCharacter, etEvent, etExcludeEasy) }
+    private val matchFields by lazy { listOf(etMatch, etExclude) }
 
     override fun initViews() {
         // "新建方案" titles a new plan and "方案详情" titles an existing one.
@@ -72,38 +97,17 @@
         maxNum = SPUtil.getInt(SPKeys.userWordNum,0)
         findViewById<TextView>(R.id.tv_tips).text = "整个配词方案字数最多可输入${maxNum}字"
 
-        var etArea  = findViewById<EditText>(R.id.et_area)
-        etArea.addTextChangedListener(getTextChangeEasy(findViewById<EditText>(R.id.et_area)))
-        var etCharacter = findViewById<EditText>(R.id.et_character)
-        etCharacter.addTextChangedListener(getTextChangeEasy(findViewById<EditText>(R.id.et_character)))
-        var etEvent = findViewById<EditText>(R.id.et_event)
-        etEvent.addTextChangedListener(getTextChangeEasy(findViewById<EditText>(R.id.et_event)))
-        var etExcludeEasy = findViewById<EditText>(R.id.et_excludeEasy)
-        etExcludeEasy.addTextChangedListener(getTextChangeEasy(findViewById<EditText>(R.id.et_excludeEasy)))
-        var etMath = findViewById<EditText>(R.id.et_match)
-        etMath.addTextChangedListener(getTextChangeMatch(findViewById<EditText>(R.id.et_match)))
-        var etExclude = findViewById<EditText>(R.id.et_exclude)
-        etExclude.addTextChangedListener(getTextChangeMatch(findViewById<EditText>(R.id.et_exclude)))
-
-        // Each simple-mode field gets a CollocationFilter built over the same list of all four
-        // simple-mode fields and maxNum. The two expert-mode fields are given their own two-field
-        // list instead.
-        etArea.filters = arrayOf(CollocationFilter(mutableListOf(findViewById<EditText>(R.id.et_area),findViewById<EditText>(R.id.et_character),findViewById<EditText>(R.id.et_event),findViewById<EditText>(R.id.et_excludeEasy)),maxNum))
-        etCharacter.filters = arrayOf(CollocationFilter(mutableListOf(findViewById<EditText>(R.id.et_area),findViewById<EditText>(R.id.et_character),findViewById<EditText>(R.id.et_event),findViewById<EditText>(R.id.et_excludeEasy)),maxNum))
-        etEvent.filters = arrayOf(CollocationFilter(mutableListOf(findViewById<EditText>(R.id.et_area),findViewById<EditText>(R.id.et_character),findViewById<EditText>(R.id.et_event),findViewById<EditText>(R.id.et_excludeEasy)),maxNum))
-        etExcludeEasy.filters = arrayOf(CollocationFilter(mutableListOf(findViewById<EditText>(R.id.et_area),findViewById<EditText>(R.id.et_character),findViewById<EditText>(R.id.et_event),findViewById<EditText>(R.id.et_excludeEasy)),maxNum))
-        etExclude.filters = arrayOf(CollocationFilter(mutableListOf(findViewById<EditText>(R.id.et_match),findViewById<EditText>(R.id.et_exclude)),maxNum))
-        etMath.filters = arrayOf(CollocationFilter(mutableListOf(findViewById<EditText>(R.id.et_match),findViewById<EditText>(R.id.et_exclude)),maxNum))
+        // The limit applies to each group on its own, so the groups are bound separately.
+        bindFields(easyFields)
+        bindFields(matchFields)
         initClick()
         // The first label selects simple mode and the second expert mode. Each callback shows one
         // of ll_easy and ll_match and hides the other.
-        findViewById<AndOrView>(R.id.aov_type).setText("普通模式","专家模式")
-        findViewById<AndOrView>(R.id.aov_type).setTextClickListener({
-            findViewById<LinearLayout>(R.id.ll_easy).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_match).visibility = View.GONE
+        aovType.setText("普通模式","专家模式")
+        aovType.setTextClickListener({
+            showMode(true)
         },{
-            findViewById<LinearLayout>(R.id.ll_easy).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_match).visibility = View.VISIBLE
+            showMode(false)
         })
 
         findViewById<ImageView>(R.id.iv_tips).setOnClickListener {
@@ -133,8 +137,8 @@
      * Inserts into et_match only, whichever field has focus.
      */
     private fun addText(text: String) {
-        val selectionStart: Int = findViewById<EditText>(R.id.et_match).selectionStart
-        val editableText: Editable = findViewById<EditText>(R.id.et_match).editableText
+        val selectionStart: Int = etMatch.selectionStart
+        val editableText: Editable = etMatch.editableText
         // A cursor strictly inside the text inserts there. For example, "ab" with the cursor at 1
         // and "+" gives "a+b". A cursor at the end (2 here) or a selectionStart of -1 appends
         // instead, giving "ab+".
@@ -167,18 +171,18 @@
         // through aov_type.getAndOR().
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
             viewModel.planCreateOrEdit(id,
-                findViewById<AndOrView>(R.id.aov_type).getAndOR(),
-                findViewById<EditText>(R.id.et_name).toText,
+                aovType.getAndOR(),
+                etName.toText,
                 selectCollection,
-                findViewById<EditText>(R.id.et_area).toText,
-                findViewById<EditText>(R.id.et_character).toText,
-                findViewById<EditText>(R.id.et_event).toText,
-                findViewById<EditText>(R.id.et_excludeEasy).toText,
-                findViewById<EditText>(R.id.et_exclude).toText,
-                findViewById<EditText>(R.id.et_match).toText,
-                findViewById<AndOrView>(R.id.aov_area).getAndOR(),
-                findViewById<AndOrView>(R.id.aov_character).getAndOR(),
-                findViewById<AndOrView>(R.id.aov_event).getAndOR())
+                etArea.toText,
+                etCharacter.toText,
+                etEvent.toText,
+                etExcludeEasy.toText,
+                etExclude.toText,
+                etMatch.toText,
+                aovArea.getAndOR(),
+                aovCharacter.getAndOR(),
+                aovEvent.getAndOR())
         }
 
         // The request may be issued before observing, because LiveData hands its latest value to a
@@ -189,7 +193,7 @@
             // Every emission replaces the picker with a new dialog built from the fresh list.
             // Choosing an item updates the label and selectCollection together.
             collectionPick = DialogHelper.getOneChooseDialog(this,it) {
-                findViewById<TextView>(R.id.tv_collection).text = it.name
+                tvCollection.text = it.name
                 selectCollection = it
             }
         }
@@ -199,35 +203,33 @@
             viewModel.getPlanDetail(id)
         }
         viewModel.planDetailLiveData.observe(this) {
-            // setText here fires the text watchers, so tv_number refreshes as the stored words
-            // load.
-            findViewById<EditText>(R.id.et_name).setText(it.schemeName)
-            findViewById<TextView>(R.id.tv_collection).text = it.collectionName
+            // setText on the word fields fires the text watchers, so tv_number refreshes as the
+            // stored words load. showMode below then settles it for the stored mode.
+            etName.setText(it.schemeName)
+            tvCollection.text = it.collectionName
             // Only the id is filled; the visible name comes from the detail's collectionName.
             selectCollection = CollectionInfo().apply {
                 id = it.collectionId
             }
-            findViewById<AndOrView>(R.id.aov_area).setAndOr(it.regionRelation)
-            findViewById<EditText>(R.id.et_area).setText(it.regionWord)
-            findViewById<AndOrView>(R.id.aov_character).setAndOr(it.characterRelation)
-            findViewById<EditText>(R.id.et_character).setText(it.characterWord)
-            findViewById<AndOrView>(R.id.aov_event).setAndOr(it.eventRelation)
-            findViewById<EditText>(R.id.et_event).setText(it.eventWord)
+            aovArea.setAndOr(it.regionRelation)
+            etArea.setText(it.regionWord)
+            aovCharacter.setAndOr(it.characterRelation)
+            etCharacter.setText(it.characterWord)
+            aovEvent.setAndOr(it.eventRelation)
+            etEvent.setText(it.eventWord)
             // Both exclusion fields are filled from the same excludeWord, so the value is present
             // in either mode.
-            findViewById<EditText>(R.id.et_exclude).setText(it.excludeWord)
-            findViewById<EditText>(R.id.et_excludeEasy).setText(it.excludeWord)
+            etExclude.setText(it.excludeWord)
+            etExcludeEasy.setText(it.excludeWord)
             // schemeType 1 means simple mode; any other value means expert mode. matchWord is
             // loaded only in expert mode.
             if (it.schemeType == 1){
-                findViewById<LinearLayout>(R.id.ll_easy).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_match).visibility = View.GONE
-                findViewById<AndOrView>(R.id.aov_type).setAndOr("1")
+                showMode(true)
+                aovType.setAndOr("1")
             }else{
-                findViewById<LinearLayout>(R.id.ll_easy).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_match).visibility = View.VISIBLE
-                findViewById<AndOrView>(R.id.aov_type).setAndOr("2")
-                findViewById<EditText>(R.id.et_match).setText(it.matchWord)
+                showMode(false)
+                aovType.setAndOr("2")
+                etMatch.setText(it.matchWord)
             }
 
         }
@@ -240,7 +242,37 @@
         return R.layout.activity_plan_create
     }
 
-    private fun getTextChangeEasy(editText: EditText): TextWatcher {
+    /**
+     * Attaches the counter and the shared limit to every field of one group. Each filter gets its
+     * own copy of the list and the value maxNum holds at this moment.
+     */
+    private fun bindFields(fields: List<EditText>) {
+        fields.forEach {
+            it.addTextChangedListener(getTextChange())
+            it.filters = arrayOf(CollocationFilter(fields.toMutableList(),maxNum))
+        }
+    }
+
+    /**
+     * Shows the simple group when easy is true and the expert group otherwise. The counter is
+     * refreshed last, because it depends on which group is visible.
+     */
+    private fun showMode(easy: Boolean) {
+        llEasy.visibility = if (easy) View.VISIBLE else View.GONE
+        llMatch.visibility = if (easy) View.GONE else View.VISIBLE
+        updateWordNum()
+    }
+
+    /**
+     * Writes the total of the group on screen to tv_number. For example, simple-mode lengths 3, 2,
+     * 0 and 5 with maxNum 50 show "10/50".
+     */
+    private fun updateWordNum() {
+        val fields = if (llEasy.visibility == View.VISIBLE) easyFields else matchFields
+        tvNumber.text = "${fields.map { it.toText.length }.sum()}/${maxNum}"
+    }
+
+    private fun getTextChange(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -251,27 +283,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sums the four simple-mode fields. For example, lengths 3, 2, 0 and 5 with maxNum
-                // 50 show "10/50".
-                findViewById<TextView>(R.id.tv_number).text = "${(findViewById<EditText>(R.id.et_area).toText.length + findViewById<EditText>(R.id.et_character).toText.length + findViewById<EditText>(R.id.et_event).toText.length + findViewById<EditText>(R.id.et_excludeEasy).toText.length)}/${maxNum}"
-            }
-
-        }
-    }
-    private fun getTextChangeMatch(editText: EditText): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Sums the two expert-mode fields. Both watchers write to the same tv_number, so
-                // it shows the total of whichever group changed last.
-                findViewById<TextView>(R.id.tv_number).text = "${(findViewById<EditText>(R.id.et_match).toText.length + findViewById<EditText>(R.id.et_exclude).toText.length )}/${maxNum}"
+                updateWordNum()
             }
 
         }
